When the content service answers an amber alert request with an error status such as 500 or 404, the caller hears nothing: neither the listener nor the error path is told. A screen waiting for an alert cannot tell "still loading" from "the service refused", and for this kind of message that matters.

Such answers should go down the same error path as a failed connection, recognisable as an answer from the service, with the status code available. A 304 Not Modified is not an error and should stay silent. Delivery of successful responses must not change.

Today onResponse has one branch. If response.isSuccessful() is true, the body goes to the listener, provided the weak reference still yields one. If it is false, the method simply ends, and the comment above the condition says so openly: responses with an unsuccessful status are neither delivered nor reported. Retrofit treats any answer that can be read as a response, so a 500 or a 404 arrives here and not in the callback for failed requests. The silence is therefore not a transport problem; it comes from the missing other half of this condition.

The cost falls on the caller. It builds the helper with an error listener precisely to hear about requests that do not work out, yet hears only about connections that break. With a 503, the present lines evaluate isSuccessful() to false and return, and from outside the request looks as if it never finishes. A lost connection, by contrast, goes to the inherited onFailure. Two outcomes that both mean "no alert information obtained" are treated in opposite ways.

The obvious route is the inherited onFailure, since it already serves this request and takes a call and a Throwable. I prefer it to a new method on AmberAlertListener, because that interface is public and every implementation elsewhere would stop compiling. Calling the listener with null is worse still: a successful response with an empty body already hands over whatever response.body() returns, so null could be read as "there is no alert", which is a dangerous thing to claim when the service has merely failed.

The inherited method needs a Throwable, and there is none when a response has arrived. I add a small nested type, AmberAlertStatusException, which carries the status code and offers it through getStatusCode(). It extends IOException because handling code that sorts failures by type probably treats an IOException as a request that went wrong and not as a programming error. Retrofit has an HTTP exception of its own, but where that class lives depends on the library version, and I do not want this helper to rest on that. A plain IOException with the number buried in its text would force callers to parse a message.

One unsuccessful status is not a failure. The helper is built with a previous last-modified value, so a conditional request is probably among the things the base class supports, and 304 then means that nothing newer exists. isSuccessful() covers only the 200 range, so a 304 lands in the same silent path as a 500. Reporting it would turn a healthy answer into an error, so the new branch compares the code with HttpURLConnection.HTTP_NOT_MODIFIED and leaves that case silent, as it is now.

With concrete values: for status 503 the present lines do nothing, while the new ones call the inherited onFailure with an exception whose getStatusCode() is 503 and whose message reads "Amber alert request answered with status 503". For 304 both versions do nothing. For 200 both hand response.body() to the listener, and both drop the result quietly if that listener has been collected; I keep that part as it stands.

Callers will notice the difference, because error listeners can now be triggered where nothing happened before. That is the purpose, but two things still have to be checked. One is how the base class handles a Throwable that does not come from the transport, especially whether it passes it on unchanged. The other is whether the service uses 404 to say that no alert is active; if it does, that status would deserve the same exemption as 304. I see no sign of such a convention here, so I report it. The comment at the top of the file and the one above the condition both describe the old behaviour and have to follow.

A test should pin down four cases: a 200 reaches the listener and not the error path; a 503 reaches the error path once, with its code readable, and not the listener; a 304 reaches neither; and a 503 is still reported when the alert listener has already been collected, since the new branch does not consult the weak reference.

@@ -3,11 +3,15 @@
  * builds a helper with getInstance, giving the listener, an error listener and the previous
  * last-modified value that go to the base class, then calls getAmberAlert with a cache policy. The
  * request runs asynchronously through Retrofit. A successful response reaches the listener if it
- * is still reachable, and a transport failure goes to the inherited onFailure.
+ * is still reachable. A transport failure goes to the inherited onFailure, and so does an answer
+ * with an unsuccessful status, wrapped in an AmberAlertStatusException. Only 304 Not Modified is
+ * left alone: it means that there is nothing newer, so it is neither delivered nor reported.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 import nl.bririlio.android.nu.api.v2.service.NUCacheControlPolicy;
 import nl.bririlio.android.nu.api.v2.service.NUContentService;
@@ -26,6 +30,27 @@
 
     public interface AmberAlertListener {
         void onReceivedAmberAlert(NUAmberAlertModel amberAlert);
+    }
+
+    /**
+     * Reported when the content service answers with an unsuccessful status. It lets error handling
+     * tell such an answer apart from a request that got no answer at all.
+     */
+    public static class AmberAlertStatusException extends IOException {
+
+        private final int statusCode;
+
+        AmberAlertStatusException(int statusCode) {
+            super("Amber alert request answered with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code the content service answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
@@ -51,8 +76,6 @@
         call.enqueue(new Callback<NUAmberAlertModel>() {
             @Override
             public void onResponse(Call<NUAmberAlertModel> call, Response<NUAmberAlertModel> response) {
-                // Responses with an unsuccessful status are neither delivered nor reported as
-                // failures.
                 if (response.isSuccessful()) {
 
                     AmberAlertListener amberAlertListener = AmberAlertHelper.this.amberAlertListener.get();
@@ -60,6 +83,11 @@
                         amberAlertListener.onReceivedAmberAlert(response.body());
                     }
 
+                } else if (response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The service did answer, but not with an alert. Retrofit does not treat this
+                    // as a failure, so pass it to the error path here. Not Modified is no error:
+                    // the caller already has the latest state.
+                    AmberAlertHelper.super.onFailure(call, new AmberAlertStatusException(response.code()));
                 }
             }
 
